The computer's replies are under-tested. Blocking a player's four is only checked along a row, so a diagonal or anti-diagonal four that goes unanswered would not be caught. The test of the computer completing its own five also stops at the finished flag. It never confirms that the board then refuses the player's moves. Both gaps should be covered.

The blocking test builds a row three at (12,0) to (12,2), plays (12,3), and expects the computer at (12,4). It uses the left edge of the board so that only one point can complete the four. That pins down horizontal threats only. The five-detection test walks all four directions, but nothing shows that the computer's reply judges diagonal runs the same way. A bug in how diagonal lines are scored would let a player win along a diagonal while every test passes.

I want the same single-completion setup along both diagonals. Each run starts at a board edge, so the only open end is the far one. On the diagonal, player stones at (10,0), (11,1) and (12,2) become four at (13,3). The cell before (10,0) is off the board, so only (14,4) completes it. On the anti-diagonal, stones at (0,4), (1,3) and (2,2) become four at (3,1). The cell before (0,4) would be (-1,5), so only (4,0) completes it. Today neither case is checked at all. With the new test, the computer's stone must land on (14,4) and on (4,0) respectively. I loop over both and call newEngine() each time, as the direction test already does.

I keep a computer stone at (7,7), as the horizontal test does. The engine then presumably treats it as a game in progress rather than an opening. I also check the stone count, which must be 6: that stone, three prepared stones, the player's fourth and the reply. The degree-1 randomness, at most 3000, stays far below the worth of a block, so the asserted point is stable.

The second gap is in the computer-wins test. It checks isGameFinished, isResultReady and which cells hold stones. It never checks that the game is then closed to the player. The player-wins test already does this by calling placeStone(0, 0) and expecting board[0][0] to stay 0. I add the same check after the computer's five. The board holds four computer stones, four player stones, the player's (0,14) and the computer's winning stone, so 10 in all. After the refused move it must still be 10, with (0,0) empty. The engine most likely guards placeStone on the finished flag for both winners, but if the guard only looked at the player's own win, this check would catch it.

I loosen no existing assertion. The horizontal block test stays as it is, and the new cases sit beside the tests they mirror.

@@ -134,6 +134,11 @@
         assertTrue(engine.isResultReady());
         assertTrue(board[3][2] == 1 || board[3][7] == 1);
         assertEquals(0, board[12][4]);
+        // The computer's five ends the game as the player's does, so a further move is refused.
+        assertEquals(10, stones());
+        engine.placeStone(0, 0);
+        assertEquals(0, board[0][0]);
+        assertEquals(10, stones());
     }
 
     @Test
@@ -148,4 +153,25 @@
         assertEquals(1, board[12][4]);
         assertFalse(engine.isGameFinished());
     }
+
+    @Test
+    public void computerBlocksThePlayersDiagonalFours() {
+        // Each four starts at a board edge, so only one point can complete it: (14,4) for the
+        // diagonal from (10,0), and (4,0) for the anti-diagonal from (0,4).
+        int[][] starts = { { 10, 0 }, { 0, 4 } };
+        int[][] directions = { { 1, 1 }, { 1, -1 } };
+        for (int d = 0; d < 2; d++) {
+            newEngine();
+            board[7][7] = 1;
+            int r = starts[d][0], c = starts[d][1];
+            int dr = directions[d][0], dc = directions[d][1];
+            for (int i = 0; i < 3; i++) {
+                board[r + i * dr][c + i * dc] = 2;
+            }
+            engine.placeStone(r + 3 * dr, c + 3 * dc);
+            assertEquals(1, board[r + 4 * dr][c + 4 * dc]);
+            assertFalse(engine.isGameFinished());
+            assertEquals(6, stones());
+        }
+    }
 }
